A backup packet is meant to have its content fixed once it is built, but today it still depends on the output stream it was built from. If that stream is reset or written again before the packet is sent, the backup carries the wrong bytes under the old byte count. Make the packet keep the sessions it was given, so replicas never receive mixed session data.

The constructor stores whatever `sbaos.getByteArray()` returns straight into `body` and remembers `sbaos.getCount()` in `wrcnt`. The comment there says only the first `wrcnt` bytes are sent and the array's own length is never used, which strongly suggests this is the stream's working buffer and not a trimmed copy. The count is an `int` and is therefore frozen, but the bytes are shared. The class comment promises that the content is fixed at construction, and for the bytes that is not true until `sendBody` has put them into its buffer.

Suppose the stream holds 1000 bytes when the packet is built, in an array of 2048. Before the send, the stream is reset and 300 bytes of the next batch are written to it. With the present lines `wrcnt` is still 1000, but `body` now starts with 300 bytes of the new batch followed by 700 leftovers of the old one, and that mixture goes out under the old session count. With a private copy, `body` is a 1000-byte array holding exactly the original sessions, whatever the stream does afterwards. `SCRemoteContainer` builds its packet from a session count and a `backupSbaos`; whether it reuses that stream before sending still has to be checked, but the packet should not depend on the answer.

I take the copy in the constructor because that is the only moment when the array and the count are known to belong together. Copying at send time would be too late, and asking every caller to leave the stream alone puts the burden in the wrong place. The price is one extra allocation of `wrcnt` bytes per backup packet. I accept that, since wrong session state on a backup is far worse than a short-lived array, and only the counted bytes are copied, not the spare capacity.

The order of the two stream calls stays as it is, array first and then count, in case the first has an effect on the second. A count of zero or less must not reach the array allocation, because a negative size would throw `NegativeArraySizeException` from the constructor. It gives an empty array instead, and `wrcnt` keeps the raw value so that a negative count can still be refused at send time. A count larger than the array now fails in the constructor, where the copy is made, and not later; that would mean a broken stream, so failing earlier is fine. `resetBody` still sets `body` to null and `wrcnt` to zero and needs no change. The class comment has to say that the bytes are copied.

A test should build a packet from a filled stream, overwrite the stream, then send and compare the body bytes with the original ones. A second case with an empty stream should show that construction succeeds and no body bytes are sent.

@@ -1,10 +1,10 @@
 /*
  * Builds one outgoing packet that carries many serialized sessions in a single backup message. The
- * constructor takes the byte array and byte count from a SessionByteArrayOutputStream and sets the
- * backup opcode 259. sendBody writes the 32-byte header, the manager name and then the counted
- * body bytes into one buffer. It uses the reply path when no MsgSync is given. The body writers do
- * nothing and every body reader throws IllegalStateException, so the content is fixed at
- * construction.
+ * constructor copies the counted bytes out of a SessionByteArrayOutputStream, so the stream may be
+ * reused as soon as it returns, and sets the backup opcode 259. sendBody writes the 32-byte header,
+ * the manager name and then the copied body bytes into one buffer. It uses the reply path when no
+ * MsgSync is given. The body writers do nothing and every body reader throws
+ * IllegalStateException, so the content is fixed at construction.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -32,11 +32,26 @@
 		resetBody();
 		this.sessionCount = sessionCount;
 		
-		// Only the first wrcnt bytes of this array are sent; the array's own length is never used.
-		this.body =  sbaos.getByteArray(); 
-		this.wrcnt = sbaos.getCount(); 
+		// The array may be the stream's working buffer, which later writes overwrite. Only its
+		// first wrcnt bytes belong to this packet, so the packet keeps its own copy of them.
+		byte[] streamBytes = sbaos.getByteArray();
+		this.wrcnt = sbaos.getCount();
+		this.body = copyWrittenBytes(streamBytes, wrcnt);
 		
 		header.setOpcode(259);
+	}
+
+	/**
+	 * Copies the first count bytes of source. A count of zero or less gives an empty array;
+	 * a negative count is left for sendBody to reject.
+	 */
+	private static byte[] copyWrittenBytes(byte[] source, int count) {
+		if (count <= 0)
+			return new byte[0];
+
+		byte[] copy = new byte[count];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
 	}
 
 	public void resetBody() {
